The Bollinger band renderer accepts style values it cannot use. A colour property that is null or not a number turns into 0, which is fully transparent, so that band line disappears. A number too large for a 32-bit colour silently wraps to some other colour. A negative, NaN or infinite thickness goes straight to all three lines. An unusable colour should leave that line's colour as it is, and an unusable thickness should count as 1, also when set directly through setThickness. Valid values, including colour 0 and thickness 0, must behave as they do today.

The style part of setProperties decides whether to apply a colour by asking only if the key is present. It then reads the value with optLong, which answers 0 when it finds nothing it can turn into a number. Presence of a key says nothing about its content, so a key that carries JSON null, a boolean or a text such as "#FF0000" passes the check and sends 0 to the colour setter. In Android's packed format 0 is black with zero alpha, that is, fully transparent. The line is probably still computed and drawn, but nobody can see it, and nothing hints at the reason.

The cast to int hides a second case. It has to be there, because JSON producers commonly write opaque colours as unsigned numbers: 4294901760 is 0xFFFF0000, and the cast rightly turns it into -65536, opaque red. The same cast also accepts numbers that are no 32-bit colour at all and drops the upper bits. 4294967296 becomes 0, which is again an invisible line. So I want to accept everything from the smallest int up to 0xFFFFFFFF, covering both the signed and unsigned spelling, and treat anything outside that range as unusable.

Thickness is half handled already. optDouble is given 1 as its fallback, so null or plain text ends up as 1, and the comment there promises exactly that for a key without a usable number. A number that makes no sense as a width slips through, though: -2 is stored as -2 in all three lines. A value such as 1e40 is a fine double but becomes infinity once cast to float, and a text "NaN" probably parses to NaN instead of triggering the fallback. None of these is a width a line can be drawn with.

For colours I choose to skip the setter when the value is unusable, so the line keeps whatever colour it has. The alternative is a fallback colour for each band, but these lines define no such defaults, and inventing three would be a visual decision that has nothing to do with bad input. Skipping also matches what already happens when the key is missing, which is the closest existing behaviour to "no colour given". Each colour is judged on its own, so one bad entry does not stop the other two from being applied.

For the test itself I read the value with optDouble and NaN as the fallback, then compare it with the two bounds. NaN fails every comparison, so a missing key, null, a boolean and unparseable text all come out as "no colour" without separate type checks. An instanceof Number check would look simpler, but it would reject numeric strings such as "4294901760", which optLong accepts today and which some chart configuration may well use. A double holds every 32-bit integer exactly, so the comparison loses nothing at either bound. The actual conversion stays with optLong and the int cast, so accepted colours come out bit for bit as before.

The thickness check belongs in setThickness rather than in setProperties. The setter is public, so code can hand it a bad number without any JSON being involved, and a check placed there covers both routes. It also sees the value after the cast to float, which is the only point where 1e40 shows itself as infinite. I keep 1 as the replacement because the property path already uses it, and I give it a name so that both places share one number. Direct callers of setThickness will notice one difference: a negative, NaN or infinite argument now results in 1 instead of being stored.

Zero needs care in both cases. A thickness of 0 is legitimate on Android, where a stroke width of 0 means a hairline, so among finite values the check rejects only those below zero. A colour given explicitly as 0 is a legitimate request for a transparent line, perhaps to hide the middle band, and lies inside the accepted range. What separates it from null is precisely the NaN fallback, since optLong alone reports 0 for both.

Take upperColor set to null together with thickness -2. At present the upper line gets colour 0 and every line gets thickness -2. Afterwards the null reads as NaN, the upper colour setter is not called, and the thickness arrives as 1. With upperColor 4294901760 and thickness 2.5, the result is -65536 and 2.5 both before and after.

The comments have to follow the behaviour. The class description should mention that unusable style values do not reach the children unchanged, setThickness should state its replacement rule, and setProperties should say how colours and thickness differ. The remark about falling back to 1 also has to point out that the setter now deals with numbers that are no valid width.

A test should set a known colour first, then pass null, "#FF0000" and 4294967296 and check that the colour survives each time. It should also pin the limits, -2147483648 and 4294967295, as accepted, along with 0 and a numeric string. For thickness, -2, NaN, infinity and 1e40 should give 1 on all three lines, while 0 and 2.5 pass through unchanged. One mixed case, with a bad middle colour between two good ones, confirms that the properties remain independent.

@@ -4,6 +4,9 @@
  * the base class and to that calculator, while colours and thickness are pushed down to the
  * children. setBoundary and draw fan out to the children in the order upper, middle, lower, so
  * later lines paint over earlier ones.
+ *
+ * Style values that cannot be used do not reach the children as they stand: an unusable colour
+ * property is skipped, and an unusable thickness is replaced by 1.
  */
 package syrora.widget.chart.renderer;
 
@@ -17,6 +20,18 @@
 import org.json.JSONObject;
 
 public class MPEChartBollingerBand extends MPEChartRenderer {
+    /**
+     * Thickness used when the given one is not a valid line width.
+     */
+    private static final float DEFAULT_THICKNESS = 1;
+
+    /**
+     * Bounds of a packed 32-bit colour. The range covers both the signed form (-65536) and the
+     * unsigned form (4294901760) of the same colour.
+     */
+    private static final long MIN_COLOR = Integer.MIN_VALUE;
+    private static final long MAX_COLOR = 0xFFFFFFFFL;
+
     /**
      * The children are package-private fields, and their _calculator, _color and _thickness are
      * set directly.
@@ -38,6 +53,17 @@
         _lower._calculator = ((MPEChartBollingerBandCalculator)_calculator).lower();
     }
 
+    /**
+     * Tells whether the property holds a number that fits a packed 32-bit colour. Numeric strings
+     * count as numbers, as they do for optLong.
+     */
+    private static boolean hasColor(JSONObject props, String key) {
+        // A missing key, null or any other non-number reads as NaN, which fails both comparisons.
+        // A double holds every 32-bit integer exactly, so the bounds are precise.
+        double value = props.optDouble(key, Double.NaN);
+        return value >= MIN_COLOR && value <= MAX_COLOR;
+    }
+
     public void setUpperColor(int upperColor) {
         _upper._color = upperColor;
     }
@@ -48,24 +74,35 @@
         _lower._color = lowerColor;
     }
     /**
-     * A single thickness applies to all three lines.
+     * A single thickness applies to all three lines. A negative, NaN or infinite thickness is
+     * replaced by 1, while 0 is kept because it stands for a hairline.
      */
     public void setThickness(float thickness) {
+        if (Float.isNaN(thickness) || Float.isInfinite(thickness) || thickness < 0) {
+            thickness = DEFAULT_THICKNESS;
+        }
+
         _upper._thickness = thickness;
         _middle._thickness = thickness;
         _lower._thickness = thickness;
     }
 
+    /**
+     * Each style property is judged on its own. A colour that is not a 32-bit number leaves the
+     * line's present colour alone, and a thickness that is not a valid width counts as 1.
+     */
     @Override
     public void setProperties(JSONObject props) {
         super.setProperties(props);
         _calculator.setProperties(props);
 
-        if (props.has("upperColor")) setUpperColor((int)props.optLong("upperColor"));
-        if (props.has("middleColor")) setMiddleColor((int)props.optLong("middleColor"));
-        if (props.has("lowerColor")) setLowerColor((int)props.optLong("lowerColor"));
-        // A thickness key without a usable number falls back to 1.
-        if (props.has("thickness")) setThickness((float)props.optDouble("thickness", 1));
+        // optLong alone would turn an unusable value into 0, which is a transparent line.
+        if (hasColor(props, "upperColor")) setUpperColor((int)props.optLong("upperColor"));
+        if (hasColor(props, "middleColor")) setMiddleColor((int)props.optLong("middleColor"));
+        if (hasColor(props, "lowerColor")) setLowerColor((int)props.optLong("lowerColor"));
+        // A thickness key without a number falls back to 1 here. Numbers that are no valid width,
+        // including those too large for a float, are replaced in setThickness.
+        if (props.has("thickness")) setThickness((float)props.optDouble("thickness", DEFAULT_THICKNESS));
     }
 
     @Override
